A coverage request can only fill its URL template with the request time and the product's own extra dimensions. A coverage endpoint that needs any other template value, such as a region, tile matrix or client-specific setting, cannot be reached: callers have no way to supply it.

Callers should be able to give a request extra named template values. Those values should end up in the built coverage URL. Two requests that differ only in those values must be treated as different requests, so that cached coverage for one is never served for the other. Existing callers must behave exactly as before.

Today `CoverageRequest` takes four things from its two constructor arguments: the `ProductInfo`, the coverage URL template from the product metadata, the request time and the product identifier from the download unit. When `getCoverageUrl` runs, it asks the `UrlBuilder` for a `TemplatedUrlBuilder` and sets the request time on it. It then sets every entry of `productIdentifier.getExtraDimensions()` as a parameter and builds. Nothing else can reach the template. If a coverage template has a placeholder beyond time and product dimensions, the request has no way to fill it, and a caller has no hook to provide it.

The request also acts as a cache key. The HTTP retriever keeps an `LruCache<CoverageRequest, TileCoverage>`. So any new input that changes the URL must also take part in `equals` and `hashCode`. Otherwise two requests that produce different URLs would share one cached `TileCoverage`, and one caller would get the other's coverage. That is why the feature is more than an extra setter on the builder: the identity of the request has to grow with it.

I considered a few other ways to do this. One is to push extra values into the product identifier's extra dimensions. But those describe the product, and the identifier is taken straight from the download unit, so faking dimensions would distort what `getProductIdentifier` reports to callers. Another is to let callers pass a pre-configured `UrlBuilder`. But `getCoverageUrl` is package-private and called by the retriever with its own builder, and the builder is not part of the cache key anyway. The cleanest option is for the request to carry its own map of additional parameters, fixed at construction time like the other fields.

So I plan a second public constructor taking `ProductInfo`, `ProductDownloadUnit` and a `Map<String, String>` of additional parameters. The existing two-argument constructor delegates to it with `Collections.<String, String>emptyMap()`. The calls in the coverage-filtered downloader and the offline processor keep compiling and keep getting a request with no extra parameters. I write the empty map with explicit type arguments rather than relying on newer inference, to stay safe on older source levels.

In the new constructor, the existing null checks and field assignments stay as they are. The comment about only taking time and product from the download unit stays true. After those, I check the map itself with `Preconditions.checkNotNull`. I then copy it entry by entry into a `LinkedHashMap`, checking each name and value for null, and wrap the copy in `Collections.unmodifiableMap`. Copying matters because a caller mutating its map after construction would otherwise change the hash of a key already sitting in the cache. Rejecting nulls is right because `setParameter` on the templated builder probably cannot do anything sensible with a null name or value, and failing at construction is clearer than failing deep inside URL building. `LinkedHashMap` keeps the caller's iteration order, so parameters are applied in a predictable sequence.

In `getCoverageUrl`, the additional parameters are applied after the loop over extra dimensions, using the same `requestBuilder = requestBuilder.setParameter(...)` pattern the loop already uses. Applying them last means a caller can deliberately override a dimension of the same name, assuming `setParameter` overwrites earlier values, which is probably the case and still has to be checked. The two early returns stay untouched: with no template, or with no builder for the product, the method still returns null whatever parameters were passed. I am updating the method's doc comment so it mentions the additional parameters and their order.

`equals` gains one more comparison, `additionalParameters.equals(that.additionalParameters)`, placed after the product identifier check. Map equality ignores iteration order, so two requests built from maps with the same entries in a different order are equal. That is correct, because the same parameters produce the same URL regardless of the order they are set. `hashCode` adds `31 * result + additionalParameters.hashCode()`, which is also order-independent, so the contract between the two methods holds. The doc comments on both currently say three fields are compared, so I am rewriting them to name the additional parameters as well. `productInfo` is still excluded from the comparison, and the equals comment keeps saying so.

Take an example. A product has extra dimensions `{level=850}`, and its template has placeholders for time, `level` and `region`. With the current lines, `getCoverageUrl` sets the time and `level=850` and builds. The `region` placeholder stays unfilled, or whatever the builder does with a missing value. With the new lines, a request built with `{region=conus}` sets the time, `level=850` and then `region=conus`. A second request for the same unit with `{region=europe}` now compares unequal to the first, so the cache holds two entries instead of returning the conus coverage for the europe request.

A second example covers existing callers. A request built with the two-argument constructor has an empty additional map. Two such requests for the same template, time and product are still equal, as before. Their hash changes numerically, because the sum gains one more multiply by 31 plus the empty map's hash of 0. This is only an in-memory cache key, so nothing stored or sent anywhere depends on the exact integer. Their URLs are identical to today's, since the new loop runs over nothing.

A getter, `getAdditionalParameters`, returns the unmodifiable map so the retriever or anything logging a failure can see what was requested. `toString` appends the map after the product identifier. That keeps debug output honest when two requests that look alike by template, time and product turn out to be different keys. The existing fields in `toString` keep their order and text; only a trailing entry is added.

Imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. No other class needs to change for this to work. Wiring the new constructor into the offline processor or the tile downloader is a separate decision for whoever needs the parameters.

Tests should pin down several things. The two-argument constructor yields an empty parameter map and the same URL as before. Additional parameters appear in the built URL after the dimensions. Requests differing only in parameters are unequal and hash differently in the common case, while maps with equal entries in different orders give equal requests with equal hashes. Mutating the caller's map after construction changes neither the request nor its hash. A null map, a null name or a null value throws at construction. Finally, with a null coverage template the URL is still null even when parameters are given.

@@ -4,6 +4,8 @@
 import com.weather.pangea.model.product.ProductIdentifier;
 import com.weather.pangea.model.product.ProductInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -19,6 +21,7 @@
     private final String coverageUrlTemplate;
     private final RequestTime requestTime;
     private final ProductIdentifier productIdentifier;
+    private final Map<String, String> additionalParameters;
 
     /**
      * Create a request for coverage
@@ -28,6 +31,21 @@
      */
     public CoverageRequest(final ProductInfo productInfo,
                            final ProductDownloadUnit productDownloadUnit) {
+        this(productInfo, productDownloadUnit, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create a request for coverage that fills additional parameters into the coverage URL template
+     * @param productInfo The product to fetch coverage for. Communicates whether or not the product
+     *                    has coverage.
+     * @param productDownloadUnit The download unit to fetch coverage for.
+     * @param additionalParameters Parameters to set on the coverage URL template. They are set after
+     *                             the product's extra dimensions. Neither names nor values may be
+     *                             null. The map is copied.
+     */
+    public CoverageRequest(final ProductInfo productInfo,
+                           final ProductDownloadUnit productDownloadUnit,
+                           final Map<String, String> additionalParameters) {
         // Only the request time and product are taken from the download unit; the unit itself is
         // not kept.
         this.productInfo = Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
@@ -35,11 +53,19 @@
         coverageUrlTemplate = productInfo.getMetaData().getCoverageUrl();
         requestTime = productDownloadUnit.getRequestTime();
         productIdentifier = productDownloadUnit.getProduct();
+        Preconditions.checkNotNull(additionalParameters, "additionalParameters cannot be null");
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+            parameters.put(Preconditions.checkNotNull(parameter.getKey(), "additional parameter names cannot be null"),
+                    Preconditions.checkNotNull(parameter.getValue(), "additional parameter values cannot be null"));
+        }
+        this.additionalParameters = Collections.unmodifiableMap(parameters);
     }
 
     /**
-     * productInfo is left out of the comparison. Requests with the same URL template, request time
-     * and product identifier are equal, and hash alike, even if their ProductInfo objects differ.
+     * productInfo is left out of the comparison. Requests with the same URL template, request time,
+     * product identifier and additional parameters are equal, and hash alike, even if their
+     * ProductInfo objects differ.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -62,14 +88,17 @@
         if (!productIdentifier.equals(that.productIdentifier)) {
             return false;
         }
+        if (!additionalParameters.equals(that.additionalParameters)) {
+            return false;
+        }
 
         return true;
     }
 
     /**
      * Returns null when the product has no coverage URL template or the builder cannot produce one
-     * for it. Otherwise the request time and every extra dimension are set on the template before
-     * building.
+     * for it. Otherwise the request time, every extra dimension and then every additional parameter
+     * are set on the template before building.
      */
     @CheckForNull
     String getCoverageUrl(UrlBuilder urlBuilder) {
@@ -84,7 +113,17 @@
         for (Map.Entry<String, String> extraDimension : productIdentifier.getExtraDimensions().entrySet()) {
             requestBuilder = requestBuilder.setParameter(extraDimension.getKey(), extraDimension.getValue());
         }
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+            requestBuilder = requestBuilder.setParameter(parameter.getKey(), parameter.getValue());
+        }
         return requestBuilder.build();
+    }
+
+    /**
+     * @return the additional parameters set on the coverage URL template, never null
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return additionalParameters;
     }
 
     /**
@@ -109,13 +148,14 @@
     }
 
     /**
-     * Uses the same three fields as equals; a null template contributes 0.
+     * Uses the same four fields as equals; a null template contributes 0.
      */
     @Override
     public int hashCode() {
         int result = coverageUrlTemplate != null ? coverageUrlTemplate.hashCode() : 0;
         result = 31 * result + requestTime.hashCode();
         result = 31 * result + productIdentifier.hashCode();
+        result = 31 * result + additionalParameters.hashCode();
         return result;
     }
 
@@ -125,6 +165,7 @@
                 "coverageUrlTemplate='" + coverageUrlTemplate + '\'' +
                 ", requestTime=" + requestTime +
                 ", productIdentifier=" + productIdentifier +
+                ", additionalParameters=" + additionalParameters +
                 '}';
     }
 }
